Downloads with gzip requested never report progress. When the caller asks for gzip and the server answers with a gzip Content-Encoding, the download runs to completion without ever calling the progress listener. A progress bar stays at zero until the call returns. The same call without gzip, or against a server that ignores the request, reports normally. Compressed downloads should report progress as well. The reported position must be in the same units as the reported total, so that callers can still compute a fraction. Downloads without compression must report exactly what they report today.

The four-argument download has two read loops, chosen by isGzip. The plain loop reads the entity stream in 4096-byte buffers, writes each one and, when a listener is given, calls progress.update(received, entity.getContentLength()). The gzip loop wraps entity.getContent() in a GZIPInputStream and writes the decompressed buffers, but never touches progress. A comment even says so. isGzip is true only when gzip was requested and the response's Content-Encoding equals "gzip", ignoring case. So the silence hits exactly the case where compression actually happened.

The obvious fix would be to copy the plain loop's counter into the gzip loop and report the decompressed bytes written. That breaks the listener's contract. The total passed alongside is entity.getContentLength(), and for a gzip body that is the compressed length. Reporting 10000 written bytes against a Content-Length of 3000 would push any percentage past 100. I could instead pass a negative total, but then callers lose a perfectly good total. The only consistent pair is compressed bytes consumed against compressed Content-Length.

To count compressed bytes, I need to see what the GZIPInputStream pulls from the entity stream. A small private FilterInputStream subclass sits between the two and counts what passes through. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument form, so that path is covered too. After each decompressed chunk is written, the loop reports the counter's value with entity.getContentLength(), mirroring the plain branch. The count can never exceed the entity's length, because the counter only sees bytes the entity delivers. It needs one new import, java.io.FilterInputStream. The class stays private, so nothing public grows apart from the documented behaviour.

The position is not exactly proportional to output. GZIPInputStream reads ahead in its own buffer and reads the header byte by byte. So the reported position is "compressed bytes taken off the response so far", which may run slightly ahead of what has been written to the file. That is fine for progress display, and it still ends at the full compressed length once the trailer is consumed. Calls are made only after a positive-length write, as before, so the listener is not invoked for an empty body.

Consider an example. Take a response with Content-Encoding gzip, Content-Length 3000, decompressing to 10000 bytes, downloaded with gzip true and a listener. Today the listener is called zero times. With the change, it is called once per decompressed chunk, with cur growing up to the compressed bytes consumed and total fixed at 3000. Now take the plain case the tests use: 10000 bytes with no encoding. The first call is still update(4096, 10000), because the non-gzip loop is untouched. If gzip is requested and the server replies uncompressed, isGzip stays false and that same plain path runs.

Other things stay as they are. The return value is still resp.getEntity().getContentLength(), the compressed length for gzip, and the comment at the return already says so. Callers that pass no listener see no difference. The badgzip case still throws IOException out of the GZIPInputStream. The catch still aborts the request, and the finally still closes the file. The three-argument gzip overload still passes a null listener.

Two comments become false. The one in the gzip branch claims the listener is never called; I rewrite it to say progress counts compressed bytes. The ProgressListener javadoc says cur is "bytes written", which is no longer true for gzip. I reword it to bytes received and add that for a gzip body both numbers are compressed.

A test should download a gzip response with a listener and assert several things. The listener is called at least once, and cur never decreases. cur never exceeds total when Content-Length is present. The last cur equals the compressed length. The file still holds the decompressed content. The existing plain-file test, which expects a return of 10000 and progress against 10000, must pass unchanged.

@@ -34,6 +34,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -45,8 +46,9 @@
 
 public class HttpUtil {
     /**
-     * Called after each chunk with the bytes written so far and the entity's Content-Length, which
-     * is negative when the server sends none.
+     * Called after each chunk with the bytes received so far and the entity's Content-Length, which
+     * is negative when the server sends none. For a gzip body both numbers count compressed bytes
+     * as they come off the response, not the decompressed bytes written to the file.
      */
     public static interface ProgressListener{
         public void update(long cur, long total);
@@ -246,6 +248,38 @@
     }
 
     /**
+     * Counts the bytes read through it, so the gzip path can report progress in the same
+     * (compressed) units as the entity's Content-Length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            if (s > 0) count += s;
+            return s;
+        }
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * These overloads default gzip to false and progress to null.
      */
     public static long download(String url, String filename) throws IOException {
@@ -288,14 +322,19 @@
                         isGzip = true;
                 }
             }
-            // The gzip path writes decompressed bytes and never calls the progress listener.
+            // The gzip path writes decompressed bytes; progress counts the compressed bytes read
+            // from the response, so cur and total share the units of Content-Length.
             if (isGzip) {
                 InputStream is = entity.getContent();
-                GZIPInputStream zis = new GZIPInputStream(is);
+                CountingInputStream cis = new CountingInputStream(is);
+                GZIPInputStream zis = new GZIPInputStream(cis);
                 byte[] buf = new byte[4096];
                 int len = 0;
                 while((len = zis.read(buf)) > 0){
                     fos.write(buf, 0, len);
+                    if (progress != null) {
+                        progress.update(cis.getCount(), entity.getContentLength());
+                    }
                 }
 
                 zis.close();
